Several values in the constants class are packed formats rather than plain keys. One error value joins a code and a message around a #COD# marker. The stop-content lists are names bounded by pipes. The active status ids are a semicolon list. Each caller has to unpack these by hand, and it is easy to get wrong: a bare contains test for LIVE also matches LIVE_PROMO. The class should offer a small, documented way to ask these questions directly. The existing fields, their values and today's callers must stay exactly as they are.

The class is a flat set of public static fields, and its header says outright that it has no methods. Most fields are single keys, but a handful pack several pieces into one string. ERROR_3146_INVALIDATE_SESSION holds "ACN_3146#COD#Invalidate session". STOPCONTENT_TYPE_PCTV and STOPCONTENT_TYPE_IPAD both hold "|VOD|TRAILER|LIVE|LIVE_PROMO|". STOPCONTENT_SECTION folds into twelve pipe-bounded section names ending in "|EPG|". ACTIVE_STATUS_ID is "1;4". The comments already explain how each is meant to be read, for example that a contains test must use |LIVE| with both pipes. Every caller still has to apply that rule itself. JoinAction, for instance, splits ACTIVE_STATUS_ID on ";" by hand.

That is the gap. The knowledge of how to read these formats lives only in prose comments, while the reading is left to callers. A caller that writes STOPCONTENT_TYPE_PCTV.contains("LIVE") gets true for LIVE_PROMO-only intent too. A caller that splits the error value with String.split gets a regex-based split. That works here because # is not special, but every caller has to reason it out again. The format belongs to this class, so the reading should too.

I want a few static helpers, each placed right next to the value it reads: a code part and a text part for the #COD# form, a check of a content type against a channel's stop list, a check of a section against STOPCONTENT_SECTION, and a check of a status id against ACTIVE_STATUS_ID. A shared private helper does the pipe-entry test once. Putting each helper beside its field keeps the explanation and the behaviour together, the same way the existing comments sit beside their fields.

One alternative the code itself suggests is to turn the packed strings into arrays or sets. That would change the fields' types and values. Callers such as JoinAction, which calls split(";") on ACTIVE_STATUS_ID, would stop compiling, and other code may compare or log these strings as they are. The fields stay exactly as declared. The helpers only read them.

Another alternative is to precompute parsed forms once in static initialisers. Nearly all of these fields lack final, though, and the header says they stay assignable after the class loads. A cached parse would silently disagree with a field that was later reassigned. The helpers therefore read the field at call time. That costs a contains or a short split per call, which is trivial for strings of this size.

For the error value, errorCodeOf returns the text before the first #COD# marker. errorTextOf returns everything after it. I use indexOf rather than split, so no regex is involved and a second marker inside the message stays part of the text. The two helpers treat a missing marker differently, and on purpose. The code part is null, because there is no code. The text part is the whole value unchanged, so a plain message still reads correctly. ERROR_3146_INVALIDATE_SESSION_MSG is such a value, "messageText\tInvalidate session": errorCodeOf gives null and errorTextOf gives it back unchanged. Null input gives null from both. The marker goes in a private static final field. That is a final field placed before MOBILE_NUMBER, so the header's claim that everything else lacks final needs narrowing to the public fields.

Here is the error value under the present lines and under the new ones. Today a caller holding "ACN_3146#COD#Invalidate session" must locate the marker itself. With the new helpers, errorCodeOf gives "ACN_3146", the same text as ERROR_3146_INVALIDATE_SESSION_CODE, and errorTextOf gives "Invalidate session". That matches what the existing comment says splitting on #COD# yields, so that comment stays true.

The pipe-entry helper wraps the name in pipes and tests contains on the list. Several inputs need to give false before that test. A null list or name gives false. An empty name gives false; "||" would otherwise depend on whether the list ever had an empty entry. A name that itself holds a pipe gives false, because "VOD|TRAILER" wrapped as "|VOD|TRAILER|" would match across two entries. The match is case-sensitive, as the names are stored upper case and the rest of the class leans on exact equals.

For content types, a channel picks the list. IPAD compared with equals selects STOPCONTENT_TYPE_IPAD, and PCTV selects STOPCONTENT_TYPE_PCTV. Any other channel, including null, has no stop list and gives false. The two lists hold the same text today, but they are separate fields and either could be reassigned, so each channel reads its own. Example: with channel "PCTV", "LIVE" gives true. "LIVE_P" gives false, where a bare contains on the raw string would give true. "live" gives false because case matters. "LIVE_PROMO" gives true, as its own entry.

For sections, isStoppedSection checks STOPCONTENT_SECTION the same way. "MISSED" and "7DAYS" match. "MISS" and "EPG_X" do not. The existing comment insists that every new section name be followed by a pipe. The helper depends on that, so the comment stays accurate as a warning.

For status ids, isActiveStatusId splits ACTIVE_STATUS_ID on ";" and compares trimmed entries with the trimmed input. Empty input, or input that is only spaces, gives false, so a reassigned value such as "1;;4" cannot make the empty string active. With today's value, "4" and " 1 " are active, while "3", the text of CC_STATUS_ID, is not. Null gives false. JoinAction's own split(";") is untouched and keeps working.

Beyond the helpers, the header paragraph has to change. It claims the class has no methods and that all fields before MOBILE_NUMBER lack final. I rewrite it to describe the helpers and narrow the final remark to public fields. I also add a sentence saying the helpers read fields at call time. The short "Content type suppressed" comment on STOPCONTENT_TYPE_PCTV gets a pointer to the content-type check. The comment above MOBILE_NUMBER speaks only of fields, and the private helper at the end is a method, so that comment remains correct.

No caller changes behaviour. Every existing field keeps its name, type, modifier and value. Code like AVSController reading Constants.ACTION, or GetADV comparing ADV_EXTERNAL_SYSTEM, compiles and behaves as before. The new methods are purely additive.

A test should pin the examples above. errorCodeOf and errorTextOf on ERROR_3146_INVALIDATE_SESSION, on the _MSG value and on null. isStoppedContentType for LIVE against LIVE_P and LIVE_PROMO on PCTV and IPAD, plus an unknown channel and a null channel. isStoppedSection for a real entry, a prefix, a pipe-bearing name and the empty string. isActiveStatusId for "1", " 4 ", "3", "" and null. A further case should reassign ACTIVE_STATUS_ID, then restore it, to show the helper follows the current value.

@@ -1,11 +1,16 @@
 /*
- * Gathers the back end's shared strings and ints as public static fields of one class with no
- * methods, so other code reads them directly, for example as Constants.OK. The values are request
- * and JSON parameter names, profile attribute keys (as text and as numeric ids), result codes such
- * as the KO_ family, error texts, display labels, separators and pipe-delimited lists. The fields
- * from MOBILE_NUMBER to the end are final. All the others are set when the class loads and,
- * lacking final, stay assignable afterwards. Several fields hold identical text, so a value alone
- * does not tell which field produced it.
+ * Gathers the back end's shared strings and ints as public static fields of one class, so other
+ * code reads them directly, for example as Constants.OK. The values are request and JSON
+ * parameter names, profile attribute keys (as text and as numeric ids), result codes such as the
+ * KO_ family, error texts, display labels, separators and pipe-delimited lists. The public fields
+ * from MOBILE_NUMBER to the end are final. All the other public fields are set when the class
+ * loads and, lacking final, stay assignable afterwards. Several fields hold identical text, so a
+ * value alone does not tell which field produced it.
+ *
+ * A few static helpers sit next to the packed values they read: errorCodeOf and errorTextOf for
+ * the code#COD#text form, isStoppedContentType and isStoppedSection for the pipe-delimited lists,
+ * and isActiveStatusId for the semicolon list in ACTIVE_STATUS_ID. They read the fields at call
+ * time, so they follow any value assigned to them later, and they hold no state of their own.
  */
 package com.accenture.avs.be.util;
 
@@ -62,6 +67,45 @@
 	public static String ERROR_3146_INVALIDATE_SESSION_MSG = "messageText\tInvalidate session";
 	public static String ERROR_3146_INVALIDATE_SESSION = "ACN_3146#COD#Invalidate session";
 	public static String ERROR_3146_INVALIDATE_SESSION_CODE = "ACN_3146";
+
+	/**
+	 * Marker between the code and the text in combined error values such as
+	 * ERROR_3146_INVALIDATE_SESSION.
+	 */
+	private static final String ERROR_CODE_MARKER = "#COD#";
+
+	/**
+	 * Returns the code part of a combined error value, the text before the first #COD# marker.
+	 * For ERROR_3146_INVALIDATE_SESSION this gives ACN_3146, the same text as
+	 * ERROR_3146_INVALIDATE_SESSION_CODE. A value without the marker, such as
+	 * ERROR_3146_INVALIDATE_SESSION_MSG, or a null value gives null.
+	 */
+	public static String errorCodeOf(String combined) {
+		if (combined == null) {
+			return null;
+		}
+		int pos = combined.indexOf(ERROR_CODE_MARKER);
+		if (pos < 0) {
+			return null;
+		}
+		return combined.substring(0, pos);
+	}
+
+	/**
+	 * Returns the text part of a combined error value, everything after the first #COD# marker.
+	 * For ERROR_3146_INVALIDATE_SESSION this gives Invalidate session. A value without the marker
+	 * is returned unchanged, so plain messages stay readable; a null value gives null.
+	 */
+	public static String errorTextOf(String combined) {
+		if (combined == null) {
+			return null;
+		}
+		int pos = combined.indexOf(ERROR_CODE_MARKER);
+		if (pos < 0) {
+			return combined;
+		}
+		return combined.substring(pos + ERROR_CODE_MARKER.length());
+	}
 	public static String PC_ON = "pcOn";
 	public static String XBOX = "XBOX";
 	public static String ISFAVORITE = "isFavorite";
@@ -268,7 +312,8 @@
 	public static String IS_ANONYMOUS = "isAnonymous";
 	
 	/**
-	 * Content type suppressed
+	 * Content types suppressed on the PCTV channel, each bounded by pipes. isStoppedContentType
+	 * checks a single name against this list or the IPAD one.
 	 */
 	public static String STOPCONTENT_TYPE_PCTV = "|VOD|TRAILER|LIVE|LIVE_PROMO|";
 	
@@ -280,6 +325,24 @@
 	 * String instance.
 	 */
 	public static String STOPCONTENT_TYPE_IPAD = "|VOD|TRAILER|LIVE|LIVE_PROMO|";
+	
+	/**
+	 * Tells whether a content type is suppressed on a channel. IPAD reads STOPCONTENT_TYPE_IPAD and
+	 * PCTV reads STOPCONTENT_TYPE_PCTV; the channel is compared with equals, so ipad is not IPAD.
+	 * Any other channel, or a null one, has no suppressed types and gives false. The content type
+	 * must match a whole entry exactly, so LIVE is suppressed while LIVE_P or live are not.
+	 */
+	public static boolean isStoppedContentType(String channel, String contentType) {
+		String list;
+		if (IPAD.equals(channel)) {
+			list = STOPCONTENT_TYPE_IPAD;
+		} else if (PCTV.equals(channel)) {
+			list = STOPCONTENT_TYPE_PCTV;
+		} else {
+			return false;
+		}
+		return containsPipeEntry(list, contentType);
+	}
 	
 	/**
 	 * All parts are literals, so Java folds the concatenation into a single constant string of
@@ -300,6 +363,15 @@
 			"MISSED"+"|"+
 			"EPG"+"|";
 	
+	/**
+	 * Tells whether a section name is one of the entries of STOPCONTENT_SECTION. The match is on a
+	 * whole entry and is case-sensitive, so MISSED and 7DAYS match while MISS, missed or EPG_X do
+	 * not. A null or empty name gives false.
+	 */
+	public static boolean isStoppedSection(String section) {
+		return containsPipeEntry(STOPCONTENT_SECTION, section);
+	}
+	
 	public static String LOG_FAVOURITE = "FAVOURITE";
 	
 	public static String VIP_USER_LOGIN_IN_PANIC = "VIP";
@@ -468,6 +540,27 @@
 	 * gives 1 and 4.
 	 */
 	public static String ACTIVE_STATUS_ID = "1;4";
+	
+	/**
+	 * Tells whether a status id is one of the ids in ACTIVE_STATUS_ID. Surrounding spaces on either
+	 * side are ignored and empty entries never match, so 4 and " 1 " are active while 3, the value
+	 * of CC_STATUS_ID, and the empty string are not. A null id gives false.
+	 */
+	public static boolean isActiveStatusId(String statusId) {
+		if (statusId == null) {
+			return false;
+		}
+		String wanted = statusId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String id : ACTIVE_STATUS_ID.split(";")) {
+			if (id.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static String SERVICE = "service";
 	public static String USER_ID = "userId";
 	
@@ -725,4 +818,17 @@
      * The value is exactly the field name, as with the BT_ keys at the top.
      */
     public static final String VOUCHER_NOT_VALID = "VOUCHER_NOT_VALID"; 
+    
+    /**
+     * Tells whether name is a whole entry of a pipe-delimited list such as |VOD|TRAILER|. The
+     * name is wrapped in pipes before the search, so LIVE does not match the start of LIVE_PROMO.
+     * A null list or name, an empty name, or a name that itself holds a pipe gives false, since
+     * such a name could otherwise span two entries.
+     */
+    private static boolean containsPipeEntry(String list, String name) {
+        if (list == null || name == null || name.length() == 0 || name.indexOf('|') >= 0) {
+            return false;
+        }
+        return list.contains("|" + name + "|");
+    }
 }
